The security result screen builds its verdict once, from the stored scan results, and never looks at the device again. Apps that were removed after the scan still appear in the lists, without an icon, and they still count toward the risk level. The same happens when the user uninstalls a flagged app from this screen: the card, icon and status text keep describing the old count. The verdict and both lists should count only apps that are still installed, and should be rebuilt when the user comes back to the screen, so the result matches the device.

When the activity is opened with EXTRA_SHOW_RESULT set, setupViews reads SecurityScanManager.scanResults and sorts the items into two lists. Items with riskScore from 6 up to but not including 8 go to firstGroup, and items from 8 up to but not including 11 go to secondGroup. It counts both into flaggedCount and uses that count to choose the card drawable, the icon and the status string. Then, for each non-empty group, it shows sectionHeader and the group's title and inflates one row per item through addItemView. All of this runs once. Nothing ever rebuilds the result.

That causes two concrete problems. First, the scan results live in a static field, so they can outlast the apps they describe. addItemView already allows for this: it wraps getApplicationInfo in a try/catch and, when the lookup fails, sets a null drawable and carries on. A removed app therefore shows up as a row with a blank icon and an uninstall button for something that no longer exists, and it still feeds flaggedCount. Second, each row's button starts an uninstall through resultLauncher. The activity records the row in uninstallingRow, and UninstallResultCallback reads it back and clears it, probably to drop that row. Even so, the card, icon and status text stay as they were computed at startup. A section title also stays visible after its last row is gone.

The fix has to live in this activity. The count, the status mapping and the sections are all built here. I do not want to change the callback's contract around uninstallingRow, because it depends on reading and nulling that field.

So I turn the security part of setupViews into a rebuild that can run more than once. setupViews keeps the one-time view toggles: it hides the grid, size, unit and summary, and shows the status text and icon. It then marks the screen as showing the security result and calls a new renderSecurityResult. That method reads the scan results, gets the PackageManager the same way addItemView already does, and groups the items by the same bounds. An item is now also skipped when its package no longer resolves. It then applies the status and fills both sections. The status mapping moves unchanged into its own helper that takes the count, so the 0, 1 to 4, 5 to 10 and 11-or-more thresholds and their drawables and strings stay exactly as they are.

I rewrite the grouping test as "skip below 6 or at 11 and above, then below 8 goes first, otherwise second". This selects the same items as the two original range checks for any riskScore other than NaN, and leaves a single place for the install check.

Filling a section has to be safe to repeat. The helper removes all views from the container first, so a rebuild does not stack duplicate rows. On the first pass the containers are probably empty in the layout, so clearing them then costs nothing. The helper hides the title when its list is empty and shows it otherwise. sectionHeader is shown when either list has items and hidden when both are empty. The original code only ever showed these views and relied on the layout starting them hidden. The first render therefore looks the same, and a later render can also take them away again.

For the install check I call getApplicationInfo and catch PackageManager.NameNotFoundException, which is what a missing package throws. A null packageName counts as not installed. Such an item could never get an icon or be uninstalled, so dropping it from the result is the honest outcome. It is a visible difference from today, where such a row would appear with a blank icon, and I accept it as part of the same goal. addItemView keeps its own lookup and its catch of Exception. Its signature stays the same, so anything that calls it keeps working.

For the refresh I considered hooking the uninstall result directly. That lives in UninstallResultCallback, and I would rather not change how it uses uninstallingRow. A lifecycle trigger is simpler and covers more cases: the uninstall flow, the user leaving for system settings, or removing an app from the launcher and coming back. I add a flag set in onPause while the security result is showing, and a check in onResume that clears the flag and calls renderSecurityResult. Because the flag is only set after a pause, the first resume after setupViews does not render a second time. The clean-size branch never sets the showing flag, so that path is untouched.

Ordering with the uninstall callback needs some thought. Activity results are normally delivered before onResume, so the callback probably runs first, deals with its stored row and clears uninstallingRow. The rebuild then replaces every row anyway. If the order were ever reversed, the callback would be working with a row that has already been detached. I leave uninstallingRow alone in the rebuild so the callback still sees what it expects. Whether the callback tolerates a detached view still has to be checked, but removing a detached view is probably a no-op.

A concrete case: the results hold three items, with riskScore 7, 9 and 9, and the second 9 belongs to an app removed since the scan. Today flaggedCount is 3, so the screen shows ic_scan_detail_card_yellow, ic_security_risk and str_security_risk, with one row in the first section and two in the second, one of them iconless. With the rebuild the count is 2. The card, icon and string are the same yellow risk set, but the second section has one row, and the stale row is gone.

A second case shows the status itself moving. Five installed items in the 6 to 10 range give a count of 5 and the orange card with str_security_threat. If the user uninstalls one from this screen and comes back, today the orange threat card stays. After the rebuild the count is 4, which falls in the 1 to 4 band, so the card turns yellow and the text becomes str_security_risk. If the user removes every flagged app, the count reaches 0 and the screen shows ic_scan_detail_card, ic_security_safe and str_security_safe, with sectionHeader and both titles hidden.

There are a few edge cases. A null scanResults still yields empty groups and the safe status, as before. Items outside 6 to 10 are still ignored and never queried against the PackageManager, so the extra lookups stay limited to flagged apps. If the user cancels the uninstall dialog, the rebuild produces the same content. The rows are rebuilt, but the result is identical. The ad, the two footer buttons and onDestroy are not touched.

A test should pin down several things. With a stubbed package manager, a package that does not resolve is neither counted nor listed. The count bands still map to the same drawables and strings at 0, 1, 4, 5, 10 and 11. A pause followed by a resume after one package disappears leaves exactly one fewer row and the recomputed status. Repeated resumes never duplicate rows. An empty section hides its title, and sectionHeader is hidden only when both sections are empty.

The visible changes, then, are that removed apps no longer appear or count, and that the verdict and lists catch up with the device whenever the user returns to the screen. Everything else on both branches of setupViews behaves as it does today.

@@ -66,6 +66,10 @@
     public View adView;
     // The row whose uninstall is under way; UninstallResultCallback reads it back
     public View uninstallingRow;
+    // Whether the security result is on screen and must follow apps being removed
+    private boolean showingSecurityResult;
+    // Set once the screen has been left, so the next resume rebuilds the result
+    private boolean needsSecurityRefresh;
 
     public final ActivityResultLauncher<Intent> resultLauncher;
 
@@ -94,8 +98,6 @@
         ReportUtil.INSTANCE.report(StringDecoder.decode("", ""), null);
 
         if (getIntent().getBooleanExtra(EXTRA_SHOW_RESULT, false)) {
-            Iterable<ScanItem> scanResult = SecurityScanManager.scanResults;
-
             GridLayout gridLayout = getBinding().gridLayout;
             AppLogger.hide(gridLayout);
 
@@ -114,72 +116,8 @@
             AppCompatImageView iconImage = getBinding().iconImage;
             AppLogger.show(iconImage);
 
-            List<ScanItem> firstGroup = new ArrayList<>();
-            List<ScanItem> secondGroup = new ArrayList<>();
-
-            // Types 6-7 go to the first group, 8-10 to the second; others are not counted
-            int flaggedCount = 0;
-            if (scanResult != null) {
-                for (ScanItem item : scanResult) {
-                    if (item.riskScore >= 6 && item.riskScore < 8) {
-                        firstGroup.add(item);
-                        flaggedCount += 1;
-                    } else if (item.riskScore >= 8 && item.riskScore < 11) {
-                        secondGroup.add(item);
-                        flaggedCount += 1;
-                    }
-                }
-            }
-
-            // Card, icon and status text depend on how many items were flagged
-            int cardImageRes;
-            int iconRes;
-            int statusTextRes;
-            if (flaggedCount == 0) {
-                cardImageRes = R.drawable.ic_scan_detail_card;
-                iconRes = R.drawable.ic_security_safe;
-                statusTextRes = R.string.str_security_safe;
-            } else if (flaggedCount >= 1 && flaggedCount < 5) {
-                cardImageRes = R.drawable.ic_scan_detail_card_yellow;
-                iconRes = R.drawable.ic_security_risk;
-                statusTextRes = R.string.str_security_risk;
-            } else if (flaggedCount >= 5 && flaggedCount < 11) {
-                cardImageRes = R.drawable.ic_scan_detail_card_orange;
-                iconRes = R.drawable.ic_security_risk;
-                statusTextRes = R.string.str_security_threat;
-            } else {
-                cardImageRes = R.drawable.ic_scan_detail_card_red;
-                iconRes = R.drawable.ic_security_risk;
-                statusTextRes = R.string.str_security_virus;
-            }
-
-            getBinding().cardImage.setImageResource(cardImageRes);
-            getBinding().iconImage.setImageResource(iconRes);
-            getBinding().statusText.setText(getString(statusTextRes));
-
-            if (!firstGroup.isEmpty()) {
-                LinearLayout sectionHeader = getBinding().sectionHeader;
-                AppLogger.show(sectionHeader);
-
-                LinearLayout firstTitle = getBinding().firstTitle;
-                AppLogger.show(firstTitle);
-
-                for (ScanItem item : firstGroup) {
-                    addItemView(getBinding().firstContainer, item);
-                }
-            }
-
-            if (!secondGroup.isEmpty()) {
-                LinearLayout sectionHeader = getBinding().sectionHeader;
-                AppLogger.show(sectionHeader);
-
-                LinearLayout secondTitle = getBinding().secondTitle;
-                AppLogger.show(secondTitle);
-
-                for (ScanItem item : secondGroup) {
-                    addItemView(getBinding().secondContainer, item);
-                }
-            }
+            showingSecurityResult = true;
+            renderSecurityResult();
         } else {
             // The formatted size is split into its number and its unit
             List<String> sizeParts = StringsKt.split(SizeFormatter.formatSize(ScanManager.cleanedBytes),
@@ -207,6 +145,99 @@
                 R.layout.ad_view_clean_result,
                 new AdWrapBeanConsumer(this)
         );
+    }
+
+    // Builds the security verdict and both app lists from the latest scan, counting only
+    // apps that are still installed; safe to call again after apps have been removed
+    public final void renderSecurityResult() {
+        Iterable<ScanItem> scanResult = SecurityScanManager.scanResults;
+        PackageManager pm = AppSession.INSTANCE.getApplication().getPackageManager();
+
+        List<ScanItem> firstGroup = new ArrayList<>();
+        List<ScanItem> secondGroup = new ArrayList<>();
+
+        // Types 6-7 go to the first group, 8-10 to the second; others are not counted,
+        // and neither are apps that are no longer installed
+        if (scanResult != null) {
+            for (ScanItem item : scanResult) {
+                if (item.riskScore < 6 || item.riskScore >= 11) {
+                    continue;
+                }
+                if (!isInstalled(pm, item.packageName)) {
+                    continue;
+                }
+                if (item.riskScore < 8) {
+                    firstGroup.add(item);
+                } else {
+                    secondGroup.add(item);
+                }
+            }
+        }
+
+        applySecurityStatus(firstGroup.size() + secondGroup.size());
+
+        fillSection(getBinding().firstTitle, getBinding().firstContainer, firstGroup);
+        fillSection(getBinding().secondTitle, getBinding().secondContainer, secondGroup);
+
+        LinearLayout sectionHeader = getBinding().sectionHeader;
+        if (firstGroup.isEmpty() && secondGroup.isEmpty()) {
+            AppLogger.hide(sectionHeader);
+        } else {
+            AppLogger.show(sectionHeader);
+        }
+    }
+
+    // Card, icon and status text depend on how many items were flagged
+    private void applySecurityStatus(int flaggedCount) {
+        int cardImageRes;
+        int iconRes;
+        int statusTextRes;
+        if (flaggedCount == 0) {
+            cardImageRes = R.drawable.ic_scan_detail_card;
+            iconRes = R.drawable.ic_security_safe;
+            statusTextRes = R.string.str_security_safe;
+        } else if (flaggedCount >= 1 && flaggedCount < 5) {
+            cardImageRes = R.drawable.ic_scan_detail_card_yellow;
+            iconRes = R.drawable.ic_security_risk;
+            statusTextRes = R.string.str_security_risk;
+        } else if (flaggedCount >= 5 && flaggedCount < 11) {
+            cardImageRes = R.drawable.ic_scan_detail_card_orange;
+            iconRes = R.drawable.ic_security_risk;
+            statusTextRes = R.string.str_security_threat;
+        } else {
+            cardImageRes = R.drawable.ic_scan_detail_card_red;
+            iconRes = R.drawable.ic_security_risk;
+            statusTextRes = R.string.str_security_virus;
+        }
+
+        getBinding().cardImage.setImageResource(cardImageRes);
+        getBinding().iconImage.setImageResource(iconRes);
+        getBinding().statusText.setText(getString(statusTextRes));
+    }
+
+    // Replaces a section's rows, hiding its title when nothing is left to show
+    private void fillSection(LinearLayout title, LinearLayout container, List<ScanItem> items) {
+        container.removeAllViews();
+        if (items.isEmpty()) {
+            AppLogger.hide(title);
+            return;
+        }
+        AppLogger.show(title);
+        for (ScanItem item : items) {
+            addItemView(container, item);
+        }
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -253,6 +284,24 @@
 
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        if (showingSecurityResult) {
+            needsSecurityRefresh = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Apps may have been uninstalled while the screen was away
+        if (showingSecurityResult && needsSecurityRefresh) {
+            needsSecurityRefresh = false;
+            renderSecurityResult();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         AdHandle handle = adHandle;
